The preview-and-live screen keeps its tab titles and tab fragments in two separate arrays that only match by position. A comment warns that they must keep the same length and order, but nothing enforces it. The "tabIndex" argument key and the index of the more-live tab are also written out as bare literals in two places. Adding, removing or reordering a tab therefore means keeping several spots in step by hand. The tab setup should be simpler, and each tab's title should travel with its fragment. Every way of opening the screen must select the same tab it does today.

Today the fragment builds two parallel arrays in onCreate. content holds a RecommendPreviewFragment and a MoreLiveFragment, and title holds "直播预告" and " 更多直播". The adapter reads content[position] in getItem, title[position] in getPageTitle and content.length in getCount. The comment above the title array admits the weakness: the two arrays line up only by index. If someone adds a third fragment and forgets the title, getCount reports three pages and getPageTitle throws on the missing one. If the order of one array changes and the other does not, the tabs silently show the wrong labels.

The same kind of coupling exists around the starting tab. openMoreLive writes the literal key "tabIndex" with the literal value 1. onCreate then checks containsKey("tabIndex") and reads getInt("tabIndex") into a local that starts at 0. The 1 means "the more-live tab" only because MoreLiveFragment happens to sit second in the content array. Nothing in the code ties that number to that fragment.

I want one structure per tab. A small private static class, Page, holds a title and a fragment, and the screen keeps a single pages array of them. The adapter then asks pages[position] for both the fragment and the title, and getCount uses pages.length. A title can no longer exist without its fragment or the other way round, so the warning comment can go. I replace it with a short note saying that each page carries its own title.

I considered keeping the arrays and adding an assertion that their lengths match. That only catches one of the two failure modes, since reordering still passes. It also adds code without removing any. A list of pairs from a collections import would work too, but a two-field class reads better in the adapter and needs no new import. Page is private to this fragment, so no other file can come to depend on it.

For the argument I add private constants: ARG_TAB_INDEX for the "tabIndex" key, and TAB_PREVIEW and TAB_MORE_LIVE for the two positions. openMoreLive puts TAB_MORE_LIVE under ARG_TAB_INDEX. The key's text stays "tabIndex", so anything built by openMoreLive still produces the same bundle. The reading side collapses to one expression: bundle.getInt(ARG_TAB_INDEX, TAB_PREVIEW) when the bundle is non-null, and TAB_PREVIEW otherwise. The containsKey check adds nothing, because getInt with a default already returns the default when the key is missing. The old code also got 0 from getInt for a key holding a non-int value, which is the same result as the default now. The comment about valid values now names the constants and ties them to the order of the pages.

The two ways of opening the screen should behave the same afterwards. One caller jumps straight to this fragment's class name with no bundle. In the old code, getArguments is then null or lacks the key, so tabIndex stays 0 and the preview tab is selected. In the new code the expression yields TAB_PREVIEW, which is 0, so pages[0] is selected, and that page is "直播预告" with RecommendPreviewFragment. The other caller goes through openMoreLive. In the old code the bundle carries tabIndex 1, containsKey is true and getInt returns 1. In the new code getInt(ARG_TAB_INDEX, TAB_PREVIEW) returns 1, and pages[1] is " 更多直播" with MoreLiveFragment. Same tab, same label, same fragment.

Some things must stay exactly as they are. Both titles keep their exact text, including the leading space in " 更多直播". The order of pages keeps the preview first, so TAB_PREVIEW stays 0 and TAB_MORE_LIVE stays 1. The fragments are still created once in onCreate and handed back by getItem. The empty destroyItem override remains, and so does its comment about keeping both instances alive. setupWithViewPager, setAdapter and the later getTabAt(tabIndex).select() keep their order. An out-of-range tabIndex still reaches getTabAt exactly as before; changing that behaviour is outside this cleanup.

The class comment at the top says the fragments are held in "the content array". That becomes false, so I reword it to describe the pages array, with each fragment paired with its tab title. The part about openMoreLive opening tab 1 stays true.

A test worth having would start the fragment three ways: with no arguments, with an empty bundle, and through openMoreLive. It would then assert the selected tab's position, its title text and the class of the fragment the adapter returns there. Those would be 0, "直播预告" and RecommendPreviewFragment for the first two cases, and 1, " 更多直播" and MoreLiveFragment for the last. A second check could assert that getCount and the tab count agree, so that a future page always shows up as exactly one tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager, a preview list and a more-live list, with a back button that
  * finishes the activity. The starting tab comes from the "tabIndex" argument and defaults to 0.
  * openMoreLive opens the screen on tab 1. Both child fragments are created once in onCreate and
- * held in the content array, which the adapter indexes by page position.
+ * held, each paired with its tab title, in the pages array, which the adapter indexes by page
+ * position.
  */
 package net.bravivan.yilive.main.home;
 
@@ -22,12 +23,15 @@
 import net.bravivan.yilive.R;
 
 public class PreviewAndLiveFragment extends BaseFragment {
-    private String[] title;
-    private Fragment[] content;
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final int TAB_PREVIEW = 0;
+    private static final int TAB_MORE_LIVE = 1;
+
+    private Page[] pages;
 
     public static void openMoreLive(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", 1);
+        bundle.putInt(ARG_TAB_INDEX, TAB_MORE_LIVE);
         JumpUtil.jump(context, PreviewAndLiveFragment.class.getName(), "", bundle);
     }
 
@@ -35,11 +39,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        int tabIndex = 0;
-        // Valid values are 0 and 1, matching the two tabs built below.
-        if (bundle != null && bundle.containsKey("tabIndex")) {
-            tabIndex = bundle.getInt("tabIndex");
-        }
+        // Valid values are TAB_PREVIEW and TAB_MORE_LIVE, matching the order of the pages built below.
+        int tabIndex = bundle != null ? bundle.getInt(ARG_TAB_INDEX, TAB_PREVIEW) : TAB_PREVIEW;
 
         setContentView(R.layout.fragment_main_preview_live);
 
@@ -50,11 +51,10 @@
             }
         });
 
-        content = new Fragment[]{new RecommendPreviewFragment(),
-                new MoreLiveFragment()};
-        // Titles line up with the content array by index, so the two arrays must keep the same
-        // length and order.
-        title = new String[]{"直播预告", " 更多直播"};
+        // Each page carries its own title, so a tab and its fragment cannot drift apart.
+        pages = new Page[]{
+                new Page("直播预告", new RecommendPreviewFragment()),
+                new Page(" 更多直播", new MoreLiveFragment())};
 
         TabLayout tabLayout = (TabLayout) findView(R.id.tab);
         ViewPager viewPager = (ViewPager) findView(R.id.pager);
@@ -62,17 +62,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return content[position];
+                return pages[position].fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages[position].title;
             }
 
             @Override
             public int getCount() {
-                return content.length;
+                return pages.length;
             }
 
             // The empty body replaces the default detach of a page's fragment when the pager drops
@@ -96,4 +96,15 @@
             activity.hideNavigationBar();
         }
     }
+
+    // One tab of the pager: the title shown on the tab and the fragment behind it.
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
